The close-all tip can only bob forever once shown. It disappears only when something calls hide or shows it again. A caller that wants a short hint, a few bounces that then go away by themselves, has to run its own timer and remember to cancel it.

Showing the tip should optionally take a number of bounces. After that many trips away and back, the tip hides itself. Calling show with just a distance must behave exactly as it does today. Counts that make no sense should be rejected instead of silently misbehaving.

Today show(int) cancels any running loop, makes the view VISIBLE, and builds an ObjectAnimator on translationY. The animator runs between getHeight() - d and getHeight() + d with a 1000 ms duration, repeat mode 2 (REVERSE) and a repeat count of ValueAnimator.INFINITE. The shared listener sets INVISIBLE in both onAnimationCancel and onAnimationEnd. Its own comment admits that with infinite repeats the loop only ends through cancel, so the onAnimationEnd branch is reached only after a cancel. The only way the tip goes away is an explicit hide() or a restart.

That listener already has the missing piece. If the animator ended on its own, onAnimationEnd would hide the tip with no extra work. So the gap is not how to hide at the end. The gap is that show never asks for a loop that ends. A finite repeat count is all that is needed to reach the existing end path.

I want the count to be stated in bounces rather than raw animator repeats, because repeats are awkward for a caller. With REVERSE, each play covers one 1000 ms leg, and the first play is not a repeat. A bounce, meaning away and back, is two legs, so n bounces need 2n - 1 repeats. The total number of plays is then even, so the tip finishes back at the start value, getHeight() - d, just before it turns invisible. If callers passed raw repeats, an even count would stop the tip at the far end of its swing, and the numbers would not match what they see.

Take height 40 and distance 10. Under the present lines, the tip moves 30, 50, 30, 50 and so on until someone cancels it. Under the new lines, show(10) is the same, because it delegates with the forever value. That value is -1, which is what ValueAnimator.INFINITE is, and the conversion maps it to INFINITE explicitly. Under the new lines, show(10, 3) gives a repeat count of 5, so six legs run: 30, 50, 30, 50, 30, 50, 30. That takes 6000 ms, and then onAnimationEnd makes the view INVISIBLE. show(10, 1) gives a repeat count of 1, which is one trip down and back in 2000 ms.

The new overload needs a sentinel for "forever". I add a public constant that callers can pass, and the old single-argument show delegates with it. Existing callers therefore compile and behave as before: same range, same duration, same interpolator, same infinite loop. I keep the existing show(int) signature rather than changing it, since other parts of the program may call it.

Zero or a negative count other than the sentinel has no sensible meaning. A count of 0 would become a repeat count of -1, which the animator reads as infinite. That is exactly the silent misbehaviour I want to avoid, so the overload throws IllegalArgumentException for such values. The check runs before the running animator is cancelled, so a bad call leaves a showing tip untouched.

Very large counts would overflow the doubling. Anything above Integer.MAX_VALUE / 2 is treated as forever, which is indistinguishable in practice: 1073741823 bounces at two seconds each is decades. The largest count that is still doubled gives 2147483645, which fits.

Restarting mid-loop keeps its current behaviour. Cancelling the old animator fires its listener and sets INVISIBLE, then show sets VISIBLE again, whether the old loop was finite or not. After a finite loop has ended, animator still holds the finished object and isRunning() is false. hide() then does nothing, which is correct because the tip is already invisible. I update the field comment to say the animator is kept after a finite end as well, not only after a cancel. I also update the listener comment so it no longer claims that cancel is the only way the loop ends. The comment on hide() stays true, because hide still only cancels. The note on the 1000 ms legs also stays accurate.

A test should pin down three things. First, show(d, n) sets a repeat count of 2n - 1 with REVERSE mode, and the view is INVISIBLE once the animator ends. Second, show(d) and show(d, BOUNCE_FOREVER) both give ValueAnimator.INFINITE. Third, show(d, 0) and show(d, -2) throw without changing visibility or stopping an already running loop.

@@ -20,8 +20,13 @@
 public class CloseAllWindowTips extends TextView {
 
     /**
-     * Current loop, or null before the first show; it is kept after a cancel, so hide checks
-     * isRunning.
+     * Bounce count for {@link #show(int, int)} that keeps the tip bobbing until it is hidden.
+     */
+    public static final int BOUNCE_FOREVER = -1;
+
+    /**
+     * Current loop, or null before the first show; it is kept after a cancel or after a finite
+     * loop ends, so hide checks isRunning.
      */
     private ValueAnimator animator;
 
@@ -40,7 +45,22 @@
         initView();
     }
 
+    /**
+     * Shows the tip and bobs it until {@link #hide()} is called.
+     */
     public void show(int animatorDistance) {
+        show(animatorDistance, BOUNCE_FOREVER);
+    }
+
+    /**
+     * Shows the tip and bobs it bounceCount times, each bounce being one trip away and back,
+     * then hides it through the listener. Pass BOUNCE_FOREVER to bob until hide is called.
+     */
+    public void show(int animatorDistance, int bounceCount) {
+        if (bounceCount != BOUNCE_FOREVER && bounceCount < 1) {
+            throw new IllegalArgumentException("bounceCount must be positive or BOUNCE_FOREVER: " + bounceCount);
+        }
+
         // Cancelling fires the listener, which sets INVISIBLE. VISIBLE is set only afterwards, so
         // a restart leaves the tip shown.
         if (animator != null && animator.isRunning()) {
@@ -56,7 +76,7 @@
         // 2 is ValueAnimator.REVERSE, so each repeat plays back the way it came instead of jumping
         // to the start.
         animator.setRepeatMode(2);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(toRepeatCount(bounceCount));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
@@ -78,6 +98,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Every bounce is two legs of 1000 ms, and the first leg is not a repeat, so n bounces need
+     * 2n - 1 repeats and end back at the start value. Counts too large to double run forever.
+     */
+    private static int toRepeatCount(int bounceCount) {
+        if (bounceCount == BOUNCE_FOREVER || bounceCount > Integer.MAX_VALUE / 2) {
+            return ValueAnimator.INFINITE;
+        }
+        return bounceCount * 2 - 1;
+    }
+
     private ObjectAnimator createAnimator(Object target, String propertyName, int duration, AnimatorListenerAdapter animatorListener, float... values) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
         objectAnimator.addListener(animatorListener);
@@ -87,7 +118,8 @@
 
     /**
      * Field initializers run before any constructor body, so the listener exists before show uses
-     * it. With infinite repeats, the loop only ends through cancel.
+     * it. With infinite repeats, the loop only ends through cancel; a finite bounce count also
+     * lets it end on its own, and onAnimationEnd then hides the tip.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
